Two different requests report back through the same verification message event: one asks for a message list with paging flags, the other for a data page with a type and update time. Every subscriber receives both, but an event does not say which request it answers. A failed page request looks almost the same as a failed list request, so a screen can react to an outcome it never asked for. Let receivers ask any event, successful or failed, which request it belongs to. Existing ways of creating and reading the event must keep working unchanged.

This event class does double duty. The header comment already lists the payloads: a message list with paging flags, an error text with paging flags, a bare list, or a data page with type and update time. The first three belong to one request and the last to another. Whatever a constructor skips stays at null, false or 0, and nothing in the object records which constructor ran. The receiver has to guess from which fields happen to be filled.

The guess matters because EventBus delivers by event class. GetVerificationMessageModel and VerificationMessageModel both have an onEventMainThread that takes this class, so while both are registered each one gets the other's answers. The first passes getVerifyMsgDTO() straight to addAll, which is null on a page event. The second protects itself with a success check and a null check on getData(), which works for successes but only by accident of which field is empty.

Failures are the worst case. GetVerificationMessageListManager posts new EventVerficationMessageListResult(false, null, type, updateTime), so a failed page carries no data at all. Take type 0 and update time 0: the event holds isSuccess false, data null, type 0, updateTime 0, and defaults elsewhere. A list failure built with a null String reason and both flags false holds exactly the same values. Nothing a receiver reads today separates the two. With the kind recorded, the first says DATA_PAGE and the second says MESSAGE_LIST.

That example also rules out deriving the answer from existing fields. Testing data against null fails for every failed page. Testing type fails because 0 is the default for list answers, and VerificationMessageModel compares getType() with 2 and asks for the next type when it is lower, so 0 is quite possibly a real page type too. A non-null msg does not settle it either, since a list success leaves msg empty. The only place that reliably knows the request is the constructor, so that is where I record it.

I use a nested enum, RequestKind, with MESSAGE_LIST and DATA_PAGE. Another int would sit beside the existing type field, and the two would be easy to confuse at a call site. A boolean such as "is page" would work for two requests, but it reads poorly in a condition and says nothing about what the other value means. The enum also gives me a natural place to document which fields each kind fills, and that is precisely what a receiver needs once it knows the kind.

The field is final and has no initialiser. A default of MESSAGE_LIST would have been shorter, since three of the four constructors want it, but then a constructor added later could mislabel its events without anyone noticing. With a blank final field the compiler insists that each constructor makes the choice. The bare list constructor gets MESSAGE_LIST because it carries the same list payload as the paged form, just without the flags.

Splitting the class in two would be the purer answer, as EventBus would then route each outcome only to the subscriber that wants it. It would also mean changing both posting managers and both subscribing models together, and any missed subscriber would silently stop receiving events. Recording the kind is compatible: constructor signatures stay the same and each subscriber can adopt the check when it is next touched. The cost is that the confusion persists in a subscriber until it does so.

I considered giving page failures a reason text at the same time, through a constructor taking a String, an int and a long. That would break the existing call, because its bare null would match both the String and the VerficationMessageData parameter and the compiler would reject it as ambiguous. It is also a separate wish. The page constructor therefore keeps its parameters, and a failed page still arrives without a message; the enum comment says so, so that nobody treats that null as a server reply.

For reading, getRequestKind() returns the stored value, and answers(kind) covers the common case of a subscriber that wants to leave early when the event is not its own. Passing null to answers simply yields false, because the stored kind is never null. Neither method looks at isSuccess, which is deliberate: a receiver should decide whether the event is its business first and whether it succeeded second. The header comment gains a sentence to that effect, since it is where the constructor forms are explained.

A test should build one event through each of the four constructors and check the kind, with special attention to the pair of failures from the example, whose other values are identical. It should also check that answers is true for exactly one kind on each event, and that the call with a bare null followed by an int and a long still compiles and reports DATA_PAGE. The payload assignments themselves are untouched, so reading data, type or the list gives what it gives today.

@@ -4,6 +4,10 @@
  * text with paging flags, a bare list, or a data page with type and update time. Fields that a
  * constructor skips keep Java defaults (null, false, 0), and isSuccess is an inherited field that
  * every constructor sets.
+ *
+ * Two different requests post this same class, and EventBus hands both to every subscriber. Each
+ * constructor therefore also records the request it answers, see RequestKind. A subscriber that
+ * handles only one of them should check that first, before isSuccess and the payload.
  */
 package com.ixvitro.basketball.activity.contact.Dto;
 
@@ -12,6 +16,30 @@
 import java.util.List;
 
 public class EventVerficationMessageListResult extends EventBaseResult {
+
+    /**
+     * The requests that are answered with this event. Failures carry their kind just like
+     * successes do.
+     */
+    public enum RequestKind {
+        /**
+         * Request for a message list. A success fills verifyMsgDTO, a failure fills msg, and the
+         * paging flags are set unless the bare list constructor is used. The fields data, type
+         * and updateTime mean nothing here and stay at their defaults.
+         */
+        MESSAGE_LIST,
+        /**
+         * Request for a data page of one type. The fields type and updateTime are always set,
+         * data is null when the request failed, and no constructor fills msg for this kind. The
+         * list and the paging flags mean nothing here and stay at their defaults.
+         */
+        DATA_PAGE
+    }
+
+    /**
+     * Final without a default, so that no constructor can forget to choose a kind.
+     */
+    private final RequestKind requestKind;
 
 
     private List<VerifyMsgDTO> verifyMsgDTO;
@@ -24,6 +52,7 @@
      * so the receiver knows whether to replace the list or append to it.
      */
     public EventVerficationMessageListResult(boolean isSuccess, List<VerifyMsgDTO> verifyMsgDTO, boolean hasNext, boolean isRefresh) {
+        this.requestKind = RequestKind.MESSAGE_LIST;
         this.verifyMsgDTO = verifyMsgDTO;
         this.isSuccess = isSuccess;
         this.hasNext = hasNext;
@@ -34,6 +63,7 @@
 
 
     public EventVerficationMessageListResult(boolean isSuccess, List<VerifyMsgDTO> verifyMsgDTO) {
+        this.requestKind = RequestKind.MESSAGE_LIST;
         this.verifyMsgDTO = verifyMsgDTO;
         this.isSuccess = isSuccess;
     }
@@ -42,6 +72,7 @@
      * Failure form: msg holds either the server's message or the transport failure reason.
      */
     public EventVerficationMessageListResult(boolean isSuccess, String msg, boolean hasNext, boolean isRefresh) {
+        this.requestKind = RequestKind.MESSAGE_LIST;
         this.msg = msg;
         this.isSuccess = isSuccess;
         this.hasNext = hasNext;
@@ -57,6 +88,22 @@
         this.data = data;
         this.type = type;
         this.updateTime = updateTime;
+        this.requestKind = RequestKind.DATA_PAGE;
+    }
+
+    /**
+     * Returns the request this event answers, whether it succeeded or failed; never null.
+     */
+    public RequestKind getRequestKind() {
+        return requestKind;
+    }
+
+    /**
+     * Lets a subscriber that handles one request only skip the events of the other one. Says
+     * nothing about success or failure.
+     */
+    public boolean answers(RequestKind kind) {
+        return requestKind == kind;
     }
 
     public VerficationMessageData getData() {
